Moving the board selection with the joystick feels sluggish and sometimes ignores input. Direction is only read when 200 ms have passed since the last check, and that clock restarts even when the stick is centred. A quick tap can fall between two checks and be lost, and a deliberate press may wait up to 200 ms before anything moves. The selection should move as soon as a direction is pushed or changed, then keep stepping at the current 200 ms rate while the same direction is held. Wrapping past each edge should keep working as it does now.

Today `update` gates everything on `updateGameTime - beforetime > 200`. Only when that holds does it look at `GameJoyStick.direction`, step `selected_x` and `selected_y`, wrap them, and set `beforetime = updateGameTime`. The reset happens whether or not a direction was pushed, so the clock runs on its own beat, unrelated to what the player does. The input is sampled roughly once every 200 ms, and whatever the stick shows at that moment decides the step.

That causes two problems. The first is a dropped tap. Say `beforetime` is 1000 and the stick is centred at that update. The player pushes E from 1050 to 1150. Nothing is read until the first update after 1200. By then the stick is centred again, so the switch matches nothing and `selected_x` stays where it was. The second problem is lag. A press that starts just after a reset waits almost the full 200 ms before the cursor reacts. A held direction works, but a short press depends on when it happens to land relative to that beat.

What I want is the usual key-repeat feel. A new push moves the selection straight away, and holding the same push repeats the move every 200 ms. To know what counts as "new", I have to remember the direction of the last move. `GameJoyStick.direction` is an enum with cases N, ES, E and so on. I would rather not depend on the name of its type, so I keep the step itself as two ints, `heldDx` and `heldDy`. The switch already maps each case to a change in x and y. I turn it into one that only fills local `dx` and `dy`. Each case keeps exactly the signs it has now: N is y+1, ES is x+1 and y-1, WS is x-1 and y-1, and so on. That way the existing direction mapping cannot drift.

The rule then reads naturally. If `dx` and `dy` are both 0, the stick is released. I clear `heldDx` and `heldDy` and move nothing, so the next push of any direction counts as fresh. Otherwise the selection moves if the step differs from the held one, or if more than `REPEAT_INTERVAL` (200, the current value) has passed since the last move. After a move, the held step and `beforetime` are updated. `beforetime` now means "time of the last move", not "time of the last check". That matches how key repeat is usually described. Turning from N to EN mid-hold counts as a different step, so the diagonal takes effect at once instead of waiting out the old interval.

I also considered keeping the timer gate and just resetting `beforetime` only when something moved. A tap would then move on the very next update after a pause. But a tap that comes less than 200 ms after the previous move would still be swallowed, and a change of direction would still lag. Tracking the held step is what fixes both. It costs two int fields and one constant.

The wrapping checks stay the same, but they now run on every update instead of only when the old interval passes. Each axis still wraps on its own. On a 10-wide grid, `selected_x` of -1 becomes 9 and 10 becomes 0. Rows use `GO_Screen.pixcels.length` in the same way. Running the wrap every frame is harmless, because the values are only rewritten when they are out of range. It also means an out-of-range selection set from elsewhere is corrected sooner. `GO_Pixcel` writes the selection directly when a cell is touched, `GB_Play` indexes with it, and `GO_Screen` compares it with `i`. Those writes always come from real map coordinates, so they are unaffected. The static fields keep their names, and the constructor reset to 0/0 is untouched.

Edge cases: `heldDx`, `heldDy` and `beforetime` are instance fields starting at 0. A fresh layer therefore treats the first push as new and moves immediately, even if `updateGameTime` is small. Under the old code that push would have waited until the time passed 200. Holding a direction from t=1000 now moves at 1000 and again at the first update after 1200. Under the old code, the first move would come at whatever check followed the last reset. A direction the switch does not list leaves both deltas at 0 and acts as a release, just as it left the selection alone before. The class header comment and the comment above `update` both describe the old clock. I reword them so they state the new rules.

A test should pin down several cases. First, with `updateGameTime` at 0 and `GameJoyStick.direction` set to E, one update moves `selected_x` from 0 to 1. Second, a second update at 100 with E still held does not move it, and one at 201 does. Third, releasing at 250 and pushing E again at 260 moves immediately. Fourth, switching from E to N while held moves `selected_y` on the same frame. Finally, pushing W from `selected_x` 0 wraps to the last column, which keeps the existing wrap-to-9 expectation valid.

Existing tests that step the selection by calling `update` with timestamps spaced more than 200 apart should still see one step per call. A new direction moves at once, and a held one has passed the interval anyway. So assertions such as the wrap to 9 should still hold. That probably needs checking against the actual sequence those tests use.

@@ -1,7 +1,8 @@
 /*
  * Holds the board's selected cell in static fields shared with the cells, the screen and the play
- * background. It outlines that cell in thick red and moves it by joystick direction at most once
- * per 200 ms, wrapping past each edge to the opposite side.
+ * background. It outlines that cell in thick red and moves it by joystick direction as soon as a
+ * direction is pushed or changed, then every 200 ms while it is held, wrapping past each edge to
+ * the opposite side.
  */
 package com.jaldalia.nemologic.play;
 
@@ -53,31 +54,50 @@
 	 */
 	long beforetime = 0;
 	/**
-	 * The timestamp is reset whenever the interval has passed, whether or not the direction moved
-	 * the selection. Wrapping is per axis: on a 10-wide grid, x = -1 becomes 9 and x = 10 becomes
-	 * 0.
+	 * Delay in ms before a held direction moves the selection again.
+	 */
+	static final long REPEAT_INTERVAL = 200;
+	/**
+	 * Step of the last move, or 0/0 while the joystick is released.
+	 */
+	int heldDx = 0;
+	int heldDy = 0;
+	/**
+	 * A direction pushed after a release, or one that differs from the last move, moves the
+	 * selection at once; holding the same direction repeats the move every REPEAT_INTERVAL ms.
+	 * The timestamp is reset only when the selection moves. Wrapping is per axis and runs on every
+	 * update: on a 10-wide grid, x = -1 becomes 9 and x = 10 becomes 0.
 	 */
 	@Override
 	public void update(long updateGameTime){
 		if(GO_Screen.pixcels!=null){
-			if(updateGameTime - beforetime > 200){
-				switch(GameJoyStick.direction){
-					case N: selected_y++; break;
-					case ES: selected_x++; selected_y--; break;
-					case E: selected_x++;break;
-					case EN: selected_x++; selected_y++; break;
-					case S: selected_y--;break;
-					case WN: selected_x--; selected_y++; break;
-					case W: selected_x--;break;
-					case WS: selected_x--; selected_y--; break;
-				}
-				if(selected_x<0) selected_x = GO_Screen.pixcels[0].length-1;
-				else if(selected_x>=GO_Screen.pixcels[0].length) selected_x = 0;
-				if(selected_y<0) selected_y = GO_Screen.pixcels.length-1;
-				else if(selected_y>=GO_Screen.pixcels.length) selected_y = 0;
-				
+			int dx = 0;
+			int dy = 0;
+			switch(GameJoyStick.direction){
+				case N: dy = 1; break;
+				case ES: dx = 1; dy = -1; break;
+				case E: dx = 1; break;
+				case EN: dx = 1; dy = 1; break;
+				case S: dy = -1; break;
+				case WN: dx = -1; dy = 1; break;
+				case W: dx = -1; break;
+				case WS: dx = -1; dy = -1; break;
+			}
+			if(dx == 0 && dy == 0){
+				heldDx = 0;
+				heldDy = 0;
+			}else if(dx != heldDx || dy != heldDy || updateGameTime - beforetime > REPEAT_INTERVAL){
+				selected_x += dx;
+				selected_y += dy;
+				heldDx = dx;
+				heldDy = dy;
 				beforetime = updateGameTime;
 			}
+			if(selected_x<0) selected_x = GO_Screen.pixcels[0].length-1;
+			else if(selected_x>=GO_Screen.pixcels[0].length) selected_x = 0;
+			if(selected_y<0) selected_y = GO_Screen.pixcels.length-1;
+			else if(selected_y>=GO_Screen.pixcels.length) selected_y = 0;
+				
 		}
 	}
 }
